The Citadel event tests stop short in two places. The beam test checks that an encounter completes and hands over to PRAETOR, but nothing checks that a completed encounter stays completed across a restart, refuses a second start, or can be replayed after a reset. The quarantine test covers one kind of damage only, a session with no id, and it checks only a single start. Please extend the tests so that completion and replay are pinned down, and so that quarantine is shown to hold across restarts for more kinds of unreadable record.

The beam test ends by resuming a 45 s countdown record that is paused at 63 s. It lets 2.2 s of wall clock pass and then asserts three things: `completed=true` and `phase=AFTERMATH` appear in the status, the Sidonia beam-contact line appears, and the PRAETOR prelude starts. After that it quits. That covers the moment of completion. It does not cover what a completed encounter means afterwards, which is the property players would actually notice. A finished Citadel should not restart when someone runs `/ffcitadel start` again. It should still be finished after the server restarts. Only `/ffcitadel reset confirm` should open it for replay.

Some of these pieces are tested elsewhere in the file, but only for an encounter that is still running. The first test shows a second `start 45 confirm` being refused with "[Dev] An encounter already exists or has completed." while the first start is still counting down. It also shows reset followed by a fresh start after an abort, where the output contains "Citadel/PRAETOR event chain reset for replay." and "Countdown: 45". Neither check has been run against an encounter that completed by itself through the beam's end. The refusal message explicitly names the completed case, so it is reasonable to test that case directly.

I plan to extend the second half of the beam test rather than write a new test from scratch. The setup is costly to reach: a saved citadel record at 63 s plus an armed PRAETOR record. Once the first game has reached AFTERMATH, I will run `/ffcitadel start 45 confirm` in that same game and expect the refusal. Then I quit and start a new game on the same run directory. There, `/ffcitadel status` followed by another start must still show `completed=true` and `phase=AFTERMATH` and must still give the refusal. That proves completion was saved and not just held in memory. Last, `/ffcitadel reset confirm` followed by `/ffcitadel start 45 confirm` must give the replay text and "Countdown: 45", and a status after it must report `completed=false`.

I am deliberately not asserting the phase right after the replay start. The only evidence I have for a phase after a fresh start is `phase=DETECTION`, and that was seen after a two-second stall. Right after the start the session may be in some earlier state, so a phase assertion there would be a guess. `completed=false` is the property that actually shows the reset took effect, because the status line already reports `completed=` in the AFTERMATH check.

One thing to watch is that the second game inherits a running PRAETOR prelude. The first game quits while the prelude is active, so on restart PRAETOR probably comes back paused in the same way the Citadel does. The replay half depends on reset clearing the whole chain. The first test already relies on that behaviour, where abort disarms PRAETOR and the reset after it clears the chain. The final `assertFalse(game.output().contains("Exception"), ...)` then applies to the last game started. That matches the pattern in the first test, which reassigns `game` and checks only the final instance's output.

For a concrete example, take the record `record(50_000L, 63_000L, 0b1111)`. Today the test resumes it, sees completion, and stops. With the new lines, the same game answers the extra start with the refusal. The restarted game shows `completed=true`, `phase=AFTERMATH` and the refusal again. After reset, the start prints "Countdown: 45" and the status prints `completed=false`.

The quarantine test saves `record(50_000L, 1_000L, 0)` with the session's `id` removed. It starts one game and runs status, start and reset. It asserts "Citadel schema=1 valid=false" and " idle", the refusing-to-reset line, and the must-be-inspected line. After quit it checks that the data compound on disk equals the bad compound and that the file is not empty. That is a good shape for the check, but it tests only one kind of damage and only one session of the game.

There are two gaps. First, quarantine must survive a restart. If the first game repaired or replaced the record on shutdown, the equality check would catch that. But if the first game kept a flag in memory and the second game read the untouched file differently, nothing would notice. Starting a second game on the same directory and repeating the assertions closes that gap cheaply. Second, a missing id is only one way a record can be unreadable. A field with the wrong tag type is another common way, as is a schema number newer than this build understands. For a newer schema, quarantine is clearly the correct behaviour, because a blind reset would throw away data that a newer build wrote.

I will move the body of the existing test into a static helper. The helper takes the run directory, the bad compound and the status text expected for that case. It saves the record once, then loops twice: start the game, run the same three commands, make the same assertions, quit, and compare the file against the compound. The existing test becomes a call with "Citadel schema=1 valid=false". That keeps its exact prefix check, and it gains the second pass. The helper is static, like `save`, `record` and `realTime`, which other test classes already call statically. So a future PRAETOR quarantine test could reuse it, although I am not adding one now.

The new cases are built entirely from `record` and calls to `CompoundTag` methods that the file already uses. For the mistyped id, `m_128356_` stores a long under `"id"` and replaces the UUID that `record` wrote. The schema still reads 1, so the same "Citadel schema=1 valid=false" prefix applies. For the future schema, `m_128405_("schema", 2)` on the outer compound overwrites the 1 that `record` writes. Here I assert only `valid=false` and not a prefix, because I am not certain how the status line reports a schema number it does not recognise. Pinning that text would be a guess about formatting rather than about behaviour.

Keeping the " idle" and refusal assertions for every case is deliberate. Quarantine should look the same to an operator whatever the cause of the damage: the encounter is idle, start is refused, and reset is refused. If a mistyped id fell through to a default UUID, or a newer schema were silently downgraded, the helper would fail on `valid=false` or on the file-equality check on either pass.

No existing check is dropped or loosened. The original quarantine assertions run unchanged inside the helper, twice instead of once, and the beam test keeps all its assertions in their current order with the new ones after them. The shared `save`, `record` and `realTime` keep their signatures, so the calls from the PRAETOR and orbital client tests are unaffected. The class comment needs a small update so that it mentions replay after completion and quarantine across restarts. No new imports are needed, because `assertEquals`, `Files`, `File` and `NbtIo` are already imported for the existing quarantine check.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Citadel event through /ffcitadel: refusals, cues on the wall clock, the stall pause, saving, the beam's end and quarantine. */
+/**
+ * The Citadel event through /ffcitadel: refusals, cues on the wall clock, the stall pause, saving, the beam's end,
+ * a completed encounter's refusal and replay after reset, and quarantine of unreadable records across restarts.
+ */
 class CitadelEventTest {
     @TempDir
     File run;
@@ -91,6 +94,19 @@
         assertTrue(out.contains("[Dev] [Sidonia] Beam contact confirmed. The target has been struck."), out);
         // The armed chain's PRAETOR prelude starts once the Citadel has completed.
         assertTrue(out.contains("[Dev] Orbital alarm: PRAETOR") && out.contains("phase=PRELUDE"), out);
+        // A completed encounter refuses a second start until the chain is reset.
+        out = game.run("/ffcitadel start 45 confirm");
+        assertTrue(out.contains("[Dev] An encounter already exists or has completed."), out);
+        game.quit();
+
+        // Completion is saved: after a new start it still refuses, and only a reset opens the replay.
+        game = Main.start(run, "world");
+        out = game.run("/ffcitadel status", "/ffcitadel start 45 confirm");
+        assertTrue(out.contains("completed=true") && out.contains("phase=AFTERMATH"), out);
+        assertTrue(out.contains("[Dev] An encounter already exists or has completed."), out);
+        out = game.run("/ffcitadel reset confirm", "/ffcitadel start 45 confirm", "/ffcitadel status");
+        assertTrue(out.contains("Citadel/PRAETOR event chain reset for replay.") && out.contains("Countdown: 45"), out);
+        assertTrue(out.contains("completed=false"), out);
         game.quit();
         assertFalse(game.output().contains("Exception"), game.output());
     }
@@ -109,19 +125,43 @@
         return data;
     }
 
+    /**
+     * Saves an unreadable Citadel record and, over two starts of the game, checks that it is reported invalid,
+     * that start and reset are refused, and that the record on disk is left exactly as it was.
+     */
+    static void assertQuarantined(File run, CompoundTag bad, String status) throws Exception {
+        save(run, "ffbox_citadel_encounter", bad);
+        File file = new File(run, "world/data/ffbox_citadel_encounter.dat");
+        for (int start = 0; start < 2; start++) {
+            Main.Game game = Main.start(run, "world");
+            String out = game.run("/ffcitadel status", "/ffcitadel start 45 confirm", "/ffcitadel reset confirm");
+            assertTrue(out.contains(status) && out.contains(" idle"), out);
+            assertTrue(out.contains("[Dev] Encounter data is quarantined; refusing to reset it."), out);
+            assertTrue(out.contains("[Dev] Quarantined encounter data must be inspected, not reset blindly."), out);
+            game.quit();
+            assertEquals(bad, NbtIo.m_128937_(file).m_128469_("data"));
+            assertTrue(Files.size(file.toPath()) > 0);
+        }
+    }
+
     @Test
     void unreadableRecordIsQuarantinedAndLeftAsItWas() throws Exception {
         CompoundTag bad = record(50_000L, 1_000L, 0);
         bad.m_128469_("session").m_128473_("id");
-        save(run, "ffbox_citadel_encounter", bad);
-        File file = new File(run, "world/data/ffbox_citadel_encounter.dat");
-        Main.Game game = Main.start(run, "world");
-        String out = game.run("/ffcitadel status", "/ffcitadel start 45 confirm", "/ffcitadel reset confirm");
-        assertTrue(out.contains("Citadel schema=1 valid=false") && out.contains(" idle"), out);
-        assertTrue(out.contains("[Dev] Encounter data is quarantined; refusing to reset it."), out);
-        assertTrue(out.contains("[Dev] Quarantined encounter data must be inspected, not reset blindly."), out);
-        game.quit();
-        assertEquals(bad, NbtIo.m_128937_(file).m_128469_("data"));
-        assertTrue(Files.size(file.toPath()) > 0);
+        assertQuarantined(run, bad, "Citadel schema=1 valid=false");
+    }
+
+    @Test
+    void mistypedSessionIdIsQuarantinedAndLeftAsItWas() throws Exception {
+        CompoundTag bad = record(50_000L, 1_000L, 0);
+        bad.m_128469_("session").m_128356_("id", 7L);
+        assertQuarantined(run, bad, "Citadel schema=1 valid=false");
+    }
+
+    @Test
+    void newerSchemaIsQuarantinedAndLeftAsItWas() throws Exception {
+        CompoundTag bad = record(50_000L, 1_000L, 0);
+        bad.m_128405_("schema", 2);
+        assertQuarantined(run, bad, "valid=false");
     }
 }
